When recording the connect status or fetching device info fails, the log shows only the reply text. The underlying exception is lost, and nothing says when the error reaches nobody, when the reply has no usable code, or when a token refresh starts. The log should explain each such failure so it can be diagnosed from a device log. What callbacks receive must not change.

Both failure handlers receive a throwable and never look at it. They write the reply text, try to read it as JSON, and on a JSONException log only the parser's message. That is enough when the server answers with a proper code and message. It is poor for a timeout or a gateway page, where the throwable is the one thing that names the cause. The handlers also take several decisions silently: a null httpResponseCallback swallows the error, and in recordConnectStatus the codes 1018, 1017 and 1019 start a token request without a trace.

Take a SocketTimeoutException with the message "timeout" and a null reply. Today recordConnectStatus starts with "recordConnectStatus:  null", which says nothing about the network. With the throwable in the same line it reads "recordConnectStatus:  throwable = java.net.SocketTimeoutException: timeout, s = null". I want this written before parsing, so that it survives whatever the parser then does with the text. If the reply is an HTML page, the catch branch should also say that the reply is not a JSON object and that nothing was passed on, because that is the consequence someone reading the log needs.

The second gap is the code itself. optInt yields 0 when the field is missing or is not a number, so a reply such as {"error":"busy"} makes getDeviceInfo call onGetDeviceInfo(0, ""). Success reports code 0 through that same method, so a receiver cannot tell the two apart by code. Changing the value would alter what callers get, so I only log that the reply has no usable code. Testing code == 0 rather than the presence of the field also covers a non-numeric code and a literal 0, which are equally ambiguous. In recordConnectStatus the same reply gives onError(0, "") and no token request, and the log should explain that too.

The token request deserves its own line. HttpPsnApiBase itself calls recordConnectStatus, and this handler builds a new HttpPsnApiBase and asks it for a token, so a repeatedly rejected token could probably send the two round in turn. A line with the triggering code makes such a sequence readable. With {"code":1018,"message":"expired"} the callback still gets 1018 and "expired", the refresh still follows, and the log now names 1018 as the reason. I use L.d there because a refresh is a normal recovery, and L.e for the failures. I stay with L rather than going to the platform logger directly, since these handlers already use it and it probably decides what is printed.

I keep the messages inline, because the two handlers differ in callback method and in refresh behaviour, and a shared helper would need parameters for both. Tests should pin the callbacks rather than the wording: a 1018 reply reaches onError unchanged, a reply without a code still delivers 0 and an empty message, a non-JSON reply triggers no callback, and a null callback causes no crash with a valid JSON error. How the parser treats a null reply still has to be checked; that behaviour stays as it is.

@@ -172,7 +172,9 @@
 
             @Override
             public void onFailure(Throwable throwable, String s) {
-                L.e(TAG, "recordConnectStatus:  " + s);
+                // The throwable is logged before parsing, so a failure without a JSON reply still
+                // leaves its cause in the log.
+                L.e(TAG, "recordConnectStatus:  throwable = " + throwable + ", s = " + s);
                 JSONObject jsonObject;
                 int code;
                 String message;
@@ -181,16 +183,24 @@
                     jsonObject = new JSONObject(s);
                     code = jsonObject.optInt("code");
                     message = jsonObject.optString("message");
+                    // optInt gives 0 when the code is missing or not a number.
+                    if (code == 0) {
+                        L.e(TAG, "recordConnectStatus: reply has no usable code, passing on 0");
+                    }
                     if (httpResponseCallback != null) {
                         httpResponseCallback.onError(code, message);
+                    } else {
+                        L.e(TAG, "recordConnectStatus: no callback set, error not passed on");
                     }
                     // token errors: request a new token
                     if (code == 1018 || code == 1017 || code == 1019) {
+                        L.d(TAG, "recordConnectStatus: token error " + code + ", requesting a new token");
                         httpPsnApiBase = new HttpPsnApiBase(httpResponseCallback);
                         httpPsnApiBase.requestToken("login", false);
                     }
                 } catch (JSONException e) {
-                    L.e(TAG, "recordConnectStatus: " + e.getMessage());
+                    L.e(TAG, "recordConnectStatus: reply is not a JSON object, error not passed on: "
+                            + e.getMessage());
                 }
             }
         });
@@ -226,7 +236,9 @@
 
             @Override
             public void onFailure(Throwable throwable, String s) {
-                L.e(TAG, "getDeviceInfo: " + s);
+                // The throwable is logged before parsing, so a failure without a JSON reply still
+                // leaves its cause in the log.
+                L.e(TAG, "getDeviceInfo: throwable = " + throwable + ", s = " + s);
                 JSONObject jsonObject;
                 int code;
                 String message;
@@ -234,12 +246,20 @@
                     jsonObject = new JSONObject(s);
                     code = jsonObject.optInt("code");
                     message = jsonObject.optString("message");
+                    // optInt gives 0 when the code is missing or not a number, and success reports
+                    // 0 as well, so only the log can tell the two apart.
+                    if (code == 0) {
+                        L.e(TAG, "getDeviceInfo: failure reply has no usable code, passing on 0");
+                    }
                     // This action never starts a token refresh, whatever the code.
                     if (httpResponseCallback != null) {
                         httpResponseCallback.onGetDeviceInfo(code, message);
+                    } else {
+                        L.e(TAG, "getDeviceInfo: no callback set, error not passed on");
                     }
                 } catch (JSONException e) {
-                    L.e(TAG, "getDeviceInfo: " + e.getMessage());
+                    L.e(TAG, "getDeviceInfo: reply is not a JSON object, error not passed on: "
+                            + e.getMessage());
                 }
             }
         });
